The lookups that return a business-logic model's configuration by logic code and by logic name each spell out the same hand-rolled way of taking the first query row, and the cached model lookup does it a third way with an if/else. Make "first row or nothing" read clearly and consistently, stated once for the configuration text, so the two lookups cannot drift apart. Results and failure handling must stay the same.

Both getBizModelByLogicCode and getBizModelByLogicName build a select for confjson and then repeat the same steps: run it, test size() > 0, pull row 0 into a local map, and convert its confjson through SQLiteValue. When there is no row, nothing in that block says so. Control drops out of the if, past the catch, and reaches a return null that also serves the failure case. A reader has to trace that path to learn that "no match" is an ordinary answer. getBizLogicModelBySQL handles the same question differently, with an if/else that calls models.get(0) twice, once to cache and once to return.

The two configuration lookups differ only in the column they match on, so what happens after the SQL is built belongs in one private method that takes the finished statement. The class already has that shape in getBizLogicModelBySQL, so I follow it, including the name pattern and the throws Exception clause. I considered simply flipping the condition inside each method, but that keeps two copies of the same steps. I also considered reading the column through the row callback that getBizLogicModelBySQL uses with getString. That swaps out the SQLiteValue conversion, and I would have to check that both give the same text for every stored value, so I keep the conversion as it is.

In the empty case the new method returns null straight away, and otherwise it converts the first row's confjson. getBizLogicModelBySQL gets the same early return, then holds the first model in a local that is both cached and returned. Take a logic code that matches nothing: today result.size() is 0, the if is skipped and the final return null answers; afterwards isEmpty() is true and the null comes back directly. Take a name that matches two rows with confjson "a" and "b": today row 0 is used and the answer is the conversion of "a", and it is the same afterwards.

Failures need some care. The try and catch stay in the two public methods, so an exception from the select or from the conversion leaves the private method, is printed by the caller's catch, and ends in null, as it does now. That is why the private method declares the exception and does not swallow it; a second catch there would only hide where failures are handled. The return null after each catch therefore remains necessary, but it now serves the failure path alone.

No public signature changes, and EnginePersistence only constructs the manager and calls clearData, neither of which is involved. A test should pin down, for both the code and the name lookup, a single match, no match, several matches returning the first, and a throwing select giving null. For the model lookup it should check that a match adds exactly one model to modelCache and that a miss adds none, since the caching step sits right beside the condition I am turning around.

@@ -143,11 +143,7 @@
             // confjson, or null when no row matches or the query fails.
             String sql = "select confjson from bizmodel where modellogiccode = '"
                     + String.valueOf(logicCode).replace("'", "''") + "'";
-            List<Map<String, Object>> result = sqLiteMaster.select(sql);
-            if (result.size() > 0) {
-                Map<String, Object> map = result.get(0);
-                return SQLiteValue.INSTANCE.toString(map.get("confjson"));
-            }
+            return getConfJsonBySQL(sql);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -160,11 +156,7 @@
             // fills modelCache.
             String sql = "select confjson from bizmodel where modellogicname = '"
                     + String.valueOf(logicName).replace("'", "''") + "'";
-            List<Map<String, Object>> result = sqLiteMaster.select(sql);
-            if (result.size() > 0) {
-                Map<String, Object> map = result.get(0);
-                return SQLiteValue.INSTANCE.toString(map.get("confjson"));
-            }
+            return getConfJsonBySQL(sql);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -223,11 +215,23 @@
                     res.getString(3));
             models.add(model);
         });
-        if (models.size() > 0) {
-            modelCache.add(models.get(0));
-            return models.get(0);
-        } else {
+        if (models.isEmpty()) {
             return null;
         }
+        BizLogicModel firstModel = models.get(0);
+        modelCache.add(firstModel);
+        return firstModel;
+    }
+
+    /**
+     * The select must include the confjson column. Only the first row is used; null means no
+     * match. Failures are left to the caller.
+     */
+    private String getConfJsonBySQL(String sql) throws Exception {
+        List<Map<String, Object>> result = sqLiteMaster.select(sql);
+        if (result.isEmpty()) {
+            return null;
+        }
+        return SQLiteValue.INSTANCE.toString(result.get(0).get("confjson"));
     }
 }
